A market quote arrives in one of two JSON shapes, and each fills its own set of fields. Code that shows a price, net change or percent change therefore has to know which shape it received and pick the matching getter, and a wrong pick gives null. Let callers ask a quote for its price, net change and percent change without knowing the shape. An empty value should count as missing, and null should come back only when no shape supplied anything. Values stay the strings that were received, and existing getters keep their present results.

The header comment states the situation plainly: one shape uses capitalized keys, the other lowercase ones, each fills its own fields, and the other set stays null. The class then leaves the choice to the caller, with getNetChange returning NetChange and getNetChangeSmall returning netChangeSmall. The percent change has the same split. Nothing in these getters tells a caller which half of the pair is the useful one.

That pushes knowledge of the feed format into the views. The market detail row view already reads getCurrentIndexValue, getLastTradedPrice and getBidprice for one price variable, and reads both halves of the net change and percent change pairs. Any other screen that wants to show a quote has to repeat that selection. The class that maps the two shapes is the better place to say which fields mean the same thing.

I want three additional getters: getNetChangeAny, getPercentChangeAny and getPriceAny. The suffix follows the way getNetChangeSmall and getPercentChangeSmall are already named, so a reader sees getNetChange, getNetChangeAny and getNetChangeSmall side by side and can tell them apart. The existing getters must not change. A caller may well rely on null from getNetChange as a sign that the other shape arrived, and making that getter fall back silently would break such a check.

One alternative is a single question such as whether the item is in the lowercase format, with everything else branching on the answer. I don't trust any one field as the marker for that. The detail view calls setItemName on an item after parsing it, so a filled itemName does not prove which shape came in. Choosing per value avoids the question altogether: each getter looks at the fields that can hold its value and returns the first one that is filled.

The order needs a rule for the odd item where both sets hold something. I put the capitalized field first for net change and percent change, simply so that the answer is predictable and documented. For the price there are three candidates: CurrentIndexValue, LastTradedPrice and bidprice. I keep them in that sequence, so an index value wins over a last traded price, and the bid price from the lowercase shape is the last resort. For an item that follows the header comment, with one set null, the order between the two sets never matters.

An empty string deserves the same treatment as null. A key that is present with no content gives a field that is not null but has nothing to show, and stopping there would hide a usable value in the next field. So the shared helper, firstFilled, skips both null and empty strings. It does not trim or interpret anything else: "0.00" is a real value and is returned, and so is a dash or a lone space. That respects the header's statement that numbers and signs are never parsed here.

Take a lowercase item whose net change is "-12.40", percent change "-0.35" and bidprice "3512.00". Today getNetChange and getPercentChange both return null for it, and the caller has to know to ask getNetChangeSmall and getPercentChangeSmall. With the new getters, getNetChangeAny returns "-12.40", getPercentChangeAny returns "-0.35" and getPriceAny returns "3512.00", while the four older getters answer exactly as before.

Now take an item where NetChange is "" and netChangeSmall is "4.10". Today getNetChange returns the empty string; getNetChangeAny skips it and returns "4.10". If netChangeSmall is null as well, getNetChangeAny returns null, not "". I prefer one result for "nothing supplied", because a caller then has a single case to test. The price behaves the same way: with CurrentIndexValue null and LastTradedPrice "101.25", getPriceAny gives "101.25" whether or not a bidprice is there too.

There is one limit I accept. Since each value is chosen on its own, an item that mixes both sets could yield a net change from one and a percent change from the other. Forcing the two to come from the same set would mean discarding a value that was actually supplied, and by the header's description such mixing is not the normal case. I also leave the name out of this. The capitalized and lowercase names are probably not interchangeable in the views, and one of them can be overwritten after parsing, so a common name getter would promise more than I can justify.

The header comment has to change too, because it says callers choose a getter pair, which is no longer the only way. Tests should parse one item of each shape and check all three getters, then pin the empty-string fallback, the null result when nothing is filled, the price order with several candidates present, and that "0.00" is not skipped. They should also assert that getNetChange still returns null for a lowercase item. The new methods hold no state, so parsing is unaffected, and moving the row view over to them can follow separately.

@@ -2,7 +2,9 @@
  * Maps one market quote that can arrive in either of two JSON shapes. One uses capitalized keys
  * ("Symbol", "NetChange", "PercentChange"…), the other uses lowercase keys ("itemName",
  * "netChange", "percentChange"…). Each shape fills its own fields, and the other set stays null.
- * Callers choose which getter pair to read, for example getNetChange versus getNetChangeSmall.
+ * Callers that know the shape read its own getters, for example getNetChange versus
+ * getNetChangeSmall. Callers that do not know it read getNetChangeAny, getPercentChangeAny and
+ * getPriceAny, which return the value from whichever shape supplied one.
  * Values are all Strings, so numbers and signs are never parsed here.
  */
 package com.sybezo.reader.model;
@@ -105,6 +107,15 @@
         return NetChange;
     }
 
+    /**
+     * Net change from either JSON shape. The capitalized field wins if both are filled.
+     *
+     * @return the value as received, or null if neither shape supplied one
+     */
+    public String getNetChangeAny() {
+        return firstFilled(NetChange, netChangeSmall);
+    }
+
     public String getNetChangeSmall() {
         return netChangeSmall;
     }
@@ -113,10 +124,29 @@
         return PercentChange;
     }
 
+    /**
+     * Percent change from either JSON shape. The capitalized field wins if both are filled.
+     *
+     * @return the value as received, or null if neither shape supplied one
+     */
+    public String getPercentChangeAny() {
+        return firstFilled(PercentChange, percentChangeSmall);
+    }
+
     public String getPercentChangeSmall() {
         return percentChangeSmall;
     }
 
+    /**
+     * Price from either JSON shape. The capitalized shape carries it as an index value or as a
+     * last traded price, the lowercase shape as a bid price. They are tried in that order.
+     *
+     * @return the value as received, or null if no price was supplied
+     */
+    public String getPriceAny() {
+        return firstFilled(CurrentIndexValue, LastTradedPrice, bidprice);
+    }
+
     public String getSegment() {
         return Segment;
     }
@@ -153,4 +183,21 @@
         SubSegment = subSegment;
     }
 
+    /**
+     * Picks the first value that is neither null nor empty. A key sent without content counts as
+     * missing, so it does not hide a value in a later field. Anything else, such as "0.00", is
+     * returned untouched.
+     *
+     * @param values candidate fields, in order of preference
+     * @return the first filled value, or null if there is none
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
